The songs list always opens sorted by title ascending, because the initial sort index is hard-wired to 0. Screens that open it should be able to ask for a different starting order, and that choice should survive fragment re-creation like the animate flag does.

Today `onCreate` builds the `SongAdapter` with a literal `0` for the sort index, and the comment above it says this is TITLE_ASC. The two factory methods only carry the animate flag in the arguments `Bundle`. So a caller has no way to open the song list in any other order. The browser fragment probably wants that when it switches between music views.

I follow the pattern the file already uses for the animate flag. The starting sort index goes into the arguments `Bundle` under a namespaced string key, and `onCreate` reads it back. A setter or a field would be lost when the system re-creates the fragment, and arguments are not.

I add an overload `newInstance(boolean animateLayout, int sortIndex)` that does the real work. The existing `newInstance(boolean)` delegates to it with `0`, and `newInstance()` still delegates to that. The browser fragment's call `newInstance(shouldAnimate())` therefore compiles unchanged and still gets an adapter at index 0. Only the adapter construction site reads the argument. That also means it is only read when `adapter == null`, so an adapter that already exists keeps its current sort.

Edge cases:
- If `getArguments()` is null, the index stays 0.
- If the key is missing, `getInt` falls back to 0.
- A negative index is clamped to 0 with `Math.max`, since it cannot name a sort order.
- I do not clamp at the top end. The adapter owns the list of sort orders, and I would only be guessing at its size.

Examples:
- Today, `newInstance(true)` yields an adapter at index 0. With the change it still does, because the `Bundle` gets `0`.
- `newInstance(false, 2)` stores 2, and the adapter is built with sort index 2 where it would previously always get 0.
- `newInstance(true, -1)` produces index 0.

A test should pin down three things: the default path still gives 0, a positive index passes through, and a negative one falls back to 0. The comment in `onCreate` has to describe the new source of the index.

@@ -31,10 +31,19 @@
 	 * The animate flag travels in the arguments Bundle rather than in a field.
 	 */
 	public static final ConnectMusicSongsFragment newInstance(boolean animateLayout) {
+		return newInstance(animateLayout, 0);
+	}
+
+	/**
+	 * Like newInstance(boolean), but the adapter starts at the given sort index instead of 0,
+	 * TITLE_ASC. The index travels in the arguments Bundle next to the animate flag.
+	 */
+	public static final ConnectMusicSongsFragment newInstance(boolean animateLayout, int sortIndex) {
 		ConnectMusicSongsFragment retval = new ConnectMusicSongsFragment();
 
 		Bundle args = new Bundle();
 		args.putBoolean("com.valtalix.connect.ui.devicebrowser.music.ANIMATE_LAYOUT", animateLayout);
+		args.putInt("com.valtalix.connect.ui.devicebrowser.music.songs.SORT_INDEX", sortIndex);
 
 		retval.setArguments(args);
 
@@ -51,11 +60,17 @@
 		super.onCreate(savedInstanceState);
 
 		// The list and adapter are built only when no adapter exists yet; the adapter starts at
-		// sort index 0, TITLE_ASC.
+		// the sort index from the arguments, or at 0, TITLE_ASC, when none or a negative one is given.
 		if (adapter == null) {
 			musicItems = hack_processMusicList(HackMusicFileGenerator.getInstance().getMusicList());
 
-			adapter = new SongAdapter(getActivity(), musicItems, 0, ConnectUIFactory.getFilesLayoutMode(), false);
+			int sortIndex = 0;
+			Bundle args = getArguments();
+			if (args != null) {
+				sortIndex = Math.max(0, args.getInt("com.valtalix.connect.ui.devicebrowser.music.songs.SORT_INDEX", 0));
+			}
+
+			adapter = new SongAdapter(getActivity(), musicItems, sortIndex, ConnectUIFactory.getFilesLayoutMode(), false);
 		}
 	}
 
